The Tagesbericht detail page treats a closed Beleg (festgesetzt or created in the office) inconsistently. When such a Beleg has no lines, the page still says "mit „+“ oben rechts erfassen", yet no "+" is shown. Adding also relies only on the missing "+" label. If the Beleg is closed while the page, the popover or the Lieferschein list is still open, entries can be added anyway. Adding and deleting should both refuse a closed Beleg when the user acts, with the same reason the delete path gives today. The empty page should state that reason instead of pointing to a "+" that is not there.

Today the only thing that keeps a closed Beleg from getting new entries is rechtsText. It returns null when beleg.abgeschlossen() is true, so the toolbar shows no "+". rechtsAktion itself never looks at the state. It checks the demo lock and opens the popover. gewaehlt then pushes SeiteTagesberichtNeu or SeiteDetailNeu straight away, and the onClick in lieferscheinWaehlen pushes SeiteDetailNeu with the chosen Lieferschein's id and number. None of these steps asks whether the Beleg may still be changed.

The delete path works differently. zeileLoeschenFragen checks abgeschlossen() first and shows a toast that explains the refusal. For a festgesetzt Beleg it says "Zeile kann nicht gelöscht werden, da der Rapport festgesetzt wurde." or the Tagesbericht variant. For an office-created one it says "Im Büro angelegt – nur ansehen." Only after that does it check the demo lock. So deleting has a real guard with a reason, and adding has only a hidden label.

The empty-page hint is a concrete symptom of the gap. inhalt always builds "Noch keine Einträge — mit „+“ oben rechts erfassen." when zeilen is empty. It does not depend on the state, but rechtsText does. Take a Tagesbericht with gesperrt true and no lines. It shows no "+", yet the text tells the user to tap one. An office-created Beleg without lines has the same problem.

The missing checks in the adding flow matter because the page keeps its Beleg object across the time the user spends in the popover or the Lieferschein list. If that object is closed in the meantime, the flow still goes on to the entry pages. That could happen through a refresh or a lock set from another page; this is probably possible and in any case cheap to guard against. The same holds for the delete confirmation. zeileLoeschenFragen checks once and then waits for "Löschen", and the positive button calls detailZeileEntfernen without looking again.

The fix is to check the state at every point where the user commits to a change, and to explain the refusal the same way everywhere. I put the wording in one place. A small static helper builds the reason from a sentence opening: for a locked Beleg "<opening>, da der Rapport/der Tagesbericht festgesetzt wurde.", otherwise "Im Büro angelegt – nur ansehen.". A second helper shows that reason as a LENGTH_LONG toast and returns true when the Beleg is closed. Each guard becomes one line that returns early. Two private constants hold the openings. The delete one is exactly "Zeile kann nicht gelöscht werden", so every delete toast keeps its current wording. The add one reads "Es können keine Einträge hinzugefügt werden".

I considered copying the toast block from zeileLoeschenFragen into rechtsAktion, gewaehlt and the onClick. That would give four copies of a ternary that must stay in step, including the article choice from istRapport. I also considered keeping only the guard in rechtsAktion. But the popover and the AlertDialog list both stay open while the user reads them, so a guard only at the entry point leaves the two later steps unprotected. Checking inside gewaehlt and inside the Lieferschein onClick covers the time the user spends choosing.

The guard in rechtsAktion comes before demoGesperrt. This matches the order zeileLoeschenFragen already uses and documents: a demo user on a closed Beleg learns the real reason first. The comment above rechtsText currently says adding is offered only while the Beleg is open. It stays true for the label, but I rewrite it to say the label is no longer the only safeguard.

For the empty hint, inhalt picks its text by beleg.abgeschlossen(). An open Beleg keeps "Noch keine Einträge — mit „+“ oben rechts erfassen." unchanged. A closed one gets "Keine Einträge — " followed by the reason in lower case. That is "der Tagesbericht wurde festgesetzt." or "der Rapport wurde festgesetzt." when gesperrt is true, and "im Büro angelegt, nur ansehen." otherwise. The article comes from a tiny helper shared with the reason builder, so "der Rapport"/"der Tagesbericht" exists only once. The page with lines is unchanged: grouping, headers, units and SeiteRapportZeilen.zeile are left alone.

In zeileLoeschenFragen the inline abgeschlossen block collapses to one guard call with the delete opening. The comment about gesperrt only choosing the message moves to the helper, where it still holds. The remark that the closed state is checked before the demo lock stays correct, because the guard sits right above demoGesperrt. Inside the positive button I add a second guard before detailZeileEntfernen. If the Beleg was closed while the question was open, nothing is deleted and the reason is shown. The page is then redrawn, so the "+" and any stale state disappear. The existing redraw after a normal delete stays as it is.

Two examples. A Rapport with gesperrt true opened here with no lines shows the false "+" hint today. After the change it shows "Keine Einträge — der Rapport wurde festgesetzt.". An open Tagesbericht, where the user opens "Lieferschein" and the Beleg is closed before tapping "Kies  ·  Nr. 17", currently goes on to SeiteDetailNeu with that Lieferschein's id and "17". After the change the tap shows "Es können keine Einträge hinzugefügt werden, da der Tagesbericht festgesetzt wurde." and stays on the page.

Some edge cases. An office-created Beleg does not depend on gesperrt, so it always gets "Im Büro angelegt – nur ansehen." for both add and delete, as delete does today. The demo lock is unaffected for open Belege. The "Keine Lieferscheine vorhanden." toast keeps its place because the list is loaded only after gewaehlt has passed its guard. SeiteRapportZeilen keeps calling zeileLoeschenFragen with the same three arguments. The new helpers are private and change no name another class uses.

A test should pin down several things. The delete toast text must be unchanged for a festgesetzt Rapport, a festgesetzt Tagesbericht and an office-created Beleg. rechtsAktion on a closed Beleg must open no popover and show the add reason. A closed Beleg with no lines must not mention "+". An open one must still show the original hint. Closing the Beleg between opening the delete question and confirming it must leave the line in the database.

Finally, I update the header comment of the file. It should say that adding is refused for closed Belege at each step and that the delete path checks once more before removing the line. That way the top description matches the code.

@@ -3,9 +3,11 @@
  * the user add entries through a "+" popover. inhalt reads the lines from MainActivity.db each
  * time the page is built, so changes show up by redrawing the page. Adding leads to
  * SeiteTagesberichtNeu for workers or devices, or to SeiteDetailNeu for material, which can be
- * preset with a chosen Lieferschein's id and number. zeileLoeschenFragen is static and takes the
- * Beleg as a parameter, so Rapport lines use it too. It refuses for closed Belege, asks for
- * confirmation, deletes the line, then calls neuZeichnen.
+ * preset with a chosen Lieferschein's id and number. A closed Beleg accepts no new entries: every
+ * step of the adding flow checks it again and shows the reason instead, and the empty page does
+ * not point to a "+" that is not there. zeileLoeschenFragen is static and takes the Beleg as a
+ * parameter, so Rapport lines use it too. It refuses for closed Belege, asks for confirmation,
+ * checks once more, deletes the line, then calls neuZeichnen.
  */
 package com.calviren.mexxgo;
 
@@ -29,14 +31,20 @@
 
     String titel() { return "Details"; }
     /**
-     * A closed Beleg gets no "+" label, so adding is offered only while it is open.
+     * A closed Beleg gets no "+" label. The label is not the only safeguard, though: rechtsAktion
+     * and the steps after it check the state again, since the Beleg may be closed while the page
+     * is still showing.
      */
     String rechtsText() { return beleg.abgeschlossen() ? null : "+"; }
     void rechtsAktion(final MainActivity a) {
+        // Closed state first, then the demo lock, in the same order as zeileLoeschenFragen.
+        if (abgeschlossenMelden(a, beleg, NICHT_HINZUFUEGEN)) return;
         if (MainActivity.demoGesperrt(a)) return;
         // The labels in the array must equal the strings compared below.
         a.zeigePopover(new String[]{"Mitarbeiter", "Geräte", "Material", "Lieferschein"}, new MainActivity.PopoverWahl() {
             public void gewaehlt(String w) {
+                // The popover may stay open while the Beleg gets closed, so check again here.
+                if (abgeschlossenMelden(a, beleg, NICHT_HINZUFUEGEN)) return;
                 // The Boolean given to SeiteTagesberichtNeu picks workers (FALSE) or devices
                 // (TRUE). Any other choice, which here can only be "Lieferschein", falls through
                 // to lieferscheinWaehlen.
@@ -67,6 +75,8 @@
                 public void onClick(DialogInterface d, int which) {
                     // which is an index into namen, which was filled in the same order as alle, so
                     // it maps straight back to the chosen Beleg.
+                    // The list can stay open a while; a Beleg closed meanwhile takes nothing over.
+                    if (abgeschlossenMelden(a, beleg, NICHT_HINZUFUEGEN)) return;
                     Daten.Beleg b = alle.get(which);
                     a.schiebe(new SeiteDetailNeu(beleg, "Material", b.id, b.nummer));
                 }})
@@ -83,7 +93,13 @@
         liste.setOrientation(LinearLayout.VERTICAL);
         liste.setBackgroundColor(Color.WHITE);
         if (zeilen.isEmpty()) {
-            TextView leer = UI.text(a, "Noch keine Einträge — mit „+“ oben rechts erfassen.", 14, 0xFF808080, false);
+            // Only an open Beleg shows the "+", so only then does the hint point to it. A closed
+            // one names the reason instead, like the refusal toasts do.
+            String hinweis;
+            if (!beleg.abgeschlossen()) hinweis = "Noch keine Einträge — mit „+“ oben rechts erfassen.";
+            else if (beleg.gesperrt) hinweis = "Keine Einträge — " + belegArt(beleg) + " wurde festgesetzt.";
+            else hinweis = "Keine Einträge — im Büro angelegt, nur ansehen.";
+            TextView leer = UI.text(a, hinweis, 14, 0xFF808080, false);
             leer.setPadding(UI.dp(a, 16), UI.dp(a, 20), UI.dp(a, 16), UI.dp(a, 20));
             liste.addView(leer);
         }
@@ -125,14 +141,8 @@
     /** Fragt vor dem Löschen einer Zeile (Rapport oder Tagesbericht) und zeichnet danach neu;
      *  bei einem abgeschlossenen Beleg nur der Hinweis, warum nicht. */
     static void zeileLoeschenFragen(final MainActivity a, final Daten.Beleg beleg, final Daten.RapportPos rp) {
-        // abgeschlossen covers both a locked Beleg and one created in the office. gesperrt only
-        // picks which of the two messages the toast shows.
-        if (beleg.abgeschlossen()) {
-            Toast.makeText(a, beleg.gesperrt
-                    ? "Zeile kann nicht gelöscht werden, da " + (beleg.istRapport ? "der Rapport" : "der Tagesbericht") + " festgesetzt wurde."
-                    : "Im Büro angelegt – nur ansehen.", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // Shows why a closed Beleg keeps its lines and stops here.
+        if (abgeschlossenMelden(a, beleg, NICHT_LOESCHEN)) return;
         // The closed state is checked before the demo lock, so a demo user still learns why a
         // closed line can't be deleted.
         if (MainActivity.demoGesperrt(a)) return;
@@ -141,6 +151,9 @@
             .setNegativeButton("Nein", null)
             .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int w) {
+                    // The Beleg may have been closed while the question was open; then nothing is
+                    // deleted, the reason is shown and the page is redrawn for the new state.
+                    if (abgeschlossenMelden(a, beleg, NICHT_LOESCHEN)) { a.neuZeichnen(); return; }
                     // The page is redrawn even without a database; the line list is then simply
                     // read again.
                     if (MainActivity.db != null) MainActivity.db.detailZeileEntfernen(rp.id, beleg.istRapport);
@@ -148,4 +161,30 @@
                 }
             }).show();
     }
+
+    /** Satzanfänge der Hinweise bei abgeschlossenem Beleg. */
+    private static final String NICHT_LOESCHEN = "Zeile kann nicht gelöscht werden";
+    private static final String NICHT_HINZUFUEGEN = "Es können keine Einträge hinzugefügt werden";
+
+    /** „der Rapport“ oder „der Tagesbericht“, je nach Beleg. */
+    private static String belegArt(Daten.Beleg beleg) {
+        return beleg.istRapport ? "der Rapport" : "der Tagesbericht";
+    }
+
+    /** Begründung für einen abgeschlossenen Beleg. abgeschlossen covers both a locked Beleg and
+     *  one created in the office; gesperrt only picks which of the two messages is given. satz is
+     *  the opening of the sentence for a locked Beleg, e.g. NICHT_LOESCHEN. */
+    private static String sperrGrund(Daten.Beleg beleg, String satz) {
+        return beleg.gesperrt
+                ? satz + ", da " + belegArt(beleg) + " festgesetzt wurde."
+                : "Im Büro angelegt – nur ansehen.";
+    }
+
+    /** Zeigt bei einem abgeschlossenen Beleg den Grund als Toast und liefert true; bei einem
+     *  offenen Beleg geschieht nichts und das Ergebnis ist false. */
+    private static boolean abgeschlossenMelden(MainActivity a, Daten.Beleg beleg, String satz) {
+        if (!beleg.abgeschlossen()) return false;
+        Toast.makeText(a, sperrGrund(beleg, satz), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
